The visualization shortcut commands are enabled whenever anything is selected, but execute only acts on class, module, method, attribute and package entities. With a selection of any other type, the command shows as available in menus and key bindings, and invoking it silently does nothing. Enablement should match what the command can actually dispatch: it should be offered only when the selected entity has one of the types execute handles, and stay disabled otherwise. Which hook runs for an entity carrying several of these types, and all existing subclass behaviour, must stay exactly as they are.

Today execute fetches the current selection and runs a chain of hasEntityType tests: "class", then "module", "method", "attribute" and finally "package". The first match picks the hook. If none matches, the method returns null without doing anything. isEnabled follows a different rule. Apart from the Semaphore red light, it only asks whether ViewUtil.getCurrentSelectedEntity() is non-null. So the two methods disagree. An entity with none of the five types makes the command look enabled, and clicking it is a no-op. That is the weakness I want to close.

The cause is that the list of dispatchable types exists only as string literals inside the if/else chain. isEnabled has no way to consult it. I want that list written once, with both methods reading it. I'll add a private static array, MAP_ENTITY_TYPES, holding the five type names in the order execute tests them today. I'll also add a private helper, getMapEntityType, that returns the first entry the entity has, or null for a null entity or one with no match. execute then branches on the returned string. isEnabled keeps its red-light check and requires a non-null result from the helper in place of a non-null selection.

I considered a simpler route: copy the five hasEntityType calls into isEnabled as one long boolean expression. That would fix the symptom, but it leaves two copies of the type list that can drift apart the next time someone adds a type to the dispatch. Another option is to have the hooks report whether they opened anything. But the hooks are protected void methods, and several subclasses override them, some even widening them to public. Changing their return type would break every subclass, so that is out. It also means this fix does not cover the narrower case of a subclass that leaves a hook empty, such as a handler that overrides only showClassMap while a package is selected. That case stays as it is, because the base class cannot tell an overridden hook from an empty default without reflection.

Keeping the order matters. An entity might answer true to more than one of these types. The helper walks the array from the start and returns at the first hit, and the array lists "class", "module", "method", "attribute", "package". So the same hook wins as under the current if/else chain. In execute I compare with "class".equals(mapEntityType) and so on, literal first, so a null result just falls through every branch. That replaces the explicit null check on the selection, which the helper now does itself. I'm using equals chains instead of a switch on the string so the code does not depend on the language level the plugin is built with.

Two examples. First, take a selected entity whose only type is "package". Under the current lines isEnabled returns true, and execute falls through four tests and calls showSubpackageMap. Under the new lines getMapEntityType returns "package", isEnabled returns true, and execute calls showSubpackageMap. Nothing changes. Second, take an entity carrying none of the five types. Today isEnabled returns true and execute returns null having called nothing. After the change getMapEntityType returns null, so isEnabled returns false and the command is greyed out. If execute is reached anyway, it still calls nothing and returns null.

Null selections behave as before. isEnabled returns false, and execute returns null without touching a hook. The red-light check stays first in isEnabled, unchanged. The showView helpers, the hook signatures and the null return of execute are untouched, so the subclass overrides and their showView calls compile and behave the same.

The inline comment in execute says types are tested "in this order". Once the chain compares strings, the real order lives in MAP_ENTITY_TYPES, so I'll reword the comment to point there. I'll also add a sentence to the header comment saying the command is enabled only for selections of a type that execute dispatches on.

A test should fix three things. First, isEnabled is false for an entity with none of the five types and true for each of them, red light off. Second, an entity that has both "class" and "package" still gets showClassMap and not showSubpackageMap. Third, execute with such an unhandled entity, or with no selection, invokes no hook. A small subclass that records which hook fired would be enough to check all three.

@@ -3,6 +3,7 @@
  * UI. execute reads the selection and picks one hook by entity type. Subclasses do the drawing by
  * calling the showView helpers, which forward a view name and skin to VisualizationViewsUtil.
  * Every hook is an empty default, so a subclass opens views only for the types it overrides.
+ * The command is enabled only when the selection has one of the types execute dispatches on.
  */
 package com.allenex.infusion.handlers.view.shortcuts;
 
@@ -17,26 +18,30 @@
 
 public abstract class VisualizationEntityMapsHandler extends AbstractViewHandler 
 {
+	/**
+	 * Entity types that execute dispatches on, in the order they are tested. isEnabled uses the
+	 * same list, so the command is only offered for selections that reach a hook.
+	 */
+	private static final String[] MAP_ENTITY_TYPES = { "class", "module", "method", "attribute", "package" };
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
 		AbstractEntityInterface currentSelectedEntity = ViewUtil.getCurrentSelectedEntity();
+		String mapEntityType = getMapEntityType(currentSelectedEntity);
 
-		if (currentSelectedEntity != null) 
-		{
-			// Types are tested in this order and only the first match runs; an entity of none of
-			// the listed types, or a null selection, does nothing.
-			if (currentSelectedEntity.hasEntityType("class")) 
-				showClassMap(currentSelectedEntity);
-			else if (currentSelectedEntity.hasEntityType("module")) 
-				showModuleMap(currentSelectedEntity);
-			else if (currentSelectedEntity.hasEntityType("method")) 
-				showMethodMap(currentSelectedEntity);
-			else if (currentSelectedEntity.hasEntityType("attribute")) 
-				showAttributeMap(currentSelectedEntity);
-			else if (currentSelectedEntity.hasEntityType("package")) 
-				showSubpackageMap(currentSelectedEntity);
-		}
+		// Types are tested in the order of MAP_ENTITY_TYPES and only the first match runs; an entity
+		// of none of the listed types, or a null selection, does nothing.
+		if ("class".equals(mapEntityType))
+			showClassMap(currentSelectedEntity);
+		else if ("module".equals(mapEntityType))
+			showModuleMap(currentSelectedEntity);
+		else if ("method".equals(mapEntityType))
+			showMethodMap(currentSelectedEntity);
+		else if ("attribute".equals(mapEntityType))
+			showAttributeMap(currentSelectedEntity);
+		else if ("package".equals(mapEntityType))
+			showSubpackageMap(currentSelectedEntity);
 		return null;
 	}
 	
@@ -60,6 +65,21 @@
 	protected void showMethodMap(AbstractEntityInterface aei) { }
 	protected void showAttributeMap(AbstractEntityInterface aei) { }
 
+	/**
+	 * Returns the first of MAP_ENTITY_TYPES that aei has, or null when aei is null or has none of them.
+	 */
+	private static String getMapEntityType(AbstractEntityInterface aei)
+	{
+		if (aei == null)
+			return null;
+		for (String entityType : MAP_ENTITY_TYPES)
+		{
+			if (aei.hasEntityType(entityType))
+				return entityType;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isEnabled() 
 	{
@@ -67,7 +87,7 @@
 		{
 			return false;
 		}
-		if (ViewUtil.getCurrentSelectedEntity() != null)
+		if (getMapEntityType(ViewUtil.getCurrentSelectedEntity()) != null)
 		{
 			return true;
 		}
